An admin who starts changing a group's title or description has no way to drop those edits and return to the saved texts, and a screen cannot ask whether edits are pending before it closes. The save state is also unreliable: it stays on after a successful tap on save, and it is on before any group is loaded. Let screens discard unsaved edits, be told when that happens so they can refill their input fields, and check for pending edits at any time. Saving should be offered only while a loaded group really differs from the texts, with a missing description counting as empty.

The view model keeps the edited title and description in two state flows, and `initGroup` seeds both from the cached group. From then on the flows only follow what the admin types. The group itself still holds the previous texts until `saveDetails` replaces it, so everything needed to go back is already in memory. What is missing is an operation that copies those texts back, and a way for a screen to know when going back makes sense.

The only signal about pending edits today is `onSaveState`. It is LiveData of one-shot `Event` values, which suits toggling a save button but not a question asked later. A back-press handler that wants to warn about lost edits probably finds the last event already consumed. A plain function returning a Boolean fits that need, and it sits naturally beside `hasCoAdmin`, which answers the same sort of question about the group.

Before building on the comparison in `detailsSubscribe`, I have to look at when it runs. It combines `titleFlow` and `descriptionFlow` and reads `group` inside the lambda. The group is an ordinary property, so assigning it wakes nobody. Take a group named "Run" with the description "Easy pace". Typing "Runs" posts true, which is right. `saveDetails` then gives the local group the name "Runs", but neither flow changes, so no new comparison happens and the last posted value stays true although there is nothing left to save.

The start has a similar flaw. Both flows begin as empty strings and `group?.name` is null before loading, so the first comparison is "" against null and posts true. Saving at that moment does nothing, because `saveDetails` returns early without a group id. If the loaded group has an empty name and an empty description, the seeded values equal the initial ones, the flows stay quiet, and that early true is never corrected.

There is one more mismatch in how absence is treated. `initGroup` turns a missing text into "", while the comparison uses the raw value from the group. If a group arrives with its name but no description, the flow holds "" and the group holds null, so an untouched group reads as edited. A discard built on that rule would never reach a clean state: it would write "" back and still be told that something is pending. The shared rule therefore treats missing texts as empty, and it says no while there is no group at all.

I put that rule in one private function, `differsFromGroup`, used both by the combined flow and by `hasUnsavedDetails`. Two copies would drift apart, and the save button and a leave warning would then disagree about the same texts. The combined flow passes the values it receives, while the direct question passes the current values of the two flows.

To make the comparison run when the group changes, I add a small counter flow, `_groupRevision`, as a third source of `combine`. The lambda ignores its value; only the change matters. The obvious alternative is a second flow holding a copy of the saved title and description. I prefer the counter because the group stays the single source of truth. The base class owns that property, and should it ever replace the group by itself, a separate copy would go stale, whereas the comparison and the discard keep reading whatever the group holds at that moment.

The counter has to move in two places. In `initGroup` it moves after both texts are seeded, so a load is always followed by a fresh comparison even when the texts equal the initial ones. In `saveDetails` it moves right after the local group is replaced, inside the same `let`. If the group is not a `GroupModel`, it is not replaced, and the edits rightly go on counting as different from it. With the earlier example, saving "Runs" now leads to "Runs" against "Runs" and posts false. I assume that `loadCachedGroup` assigns the group before calling back, which the existing comparison probably relies on as well.

`discardDetails` returns at once when nothing is pending, and this covers the unloaded case too. Otherwise it writes the group's title and description into the flows. For "Run" edited to "Runs", the title flow goes back to "Run" and the comparison posts false by itself, with no need to touch `onSaveState`. After a save the group already carries the new name, so a later discard returns to "Runs" and not to "Run". That is what an admin expects from the last saved state.

Resetting the flows is not enough for every screen. `GroupRenameAdminFragment` fills its inputs with `setText` from `getGroupName` and `getGroupDescription` and pushes typed text back through `updateTitle` and `updateDescriptions`. Such fields keep showing the dropped text unless they are told to refill, so I post a one-shot `detailsDiscarded` event in the style of the other events here. When the fragment refills, it pushes the same strings back, and a state flow ignores an equal value, so no loop arises.

For existing callers the signatures and the update request stay as they are: the use case still receives the same `createModel`. What they notice is in `onSaveState`, which now turns false after a save, is false before a load, and may post a repeated value when a group loads. Whether the rename screen does anything beyond toggling its button on a false value still has to be checked, as does the wiring of a discard control, which belongs in the screen.

Tests should pin down the transitions. With "Run" and "Easy pace" loaded, the pending check is false; after typing "Runs" it is true; after a discard the title is "Run", one `detailsDiscarded` event is posted and the save state ends at false. A second discard posts nothing. A save of "Runs" ends at false, and an edit to "Runner" followed by a discard lands on "Runs". Two further cases cover no loaded group, where the save state is false and a discard does nothing, and a group whose texts are both empty, where loading must leave the state at false.

@@ -2,7 +2,10 @@
  * Holds the editable title and description of a group as state flows, seeded from the cached group
  * by initGroup and compared against the base class's group to tell the screen when saving is
  * possible. saveDetails copies the edits into that local group and sends them through the admin
- * use case. Co-admin removal, the creator and co-admin checks and loading the group's next
+ * use case; discardDetails puts the group's own texts back instead, and hasUnsavedDetails tells
+ * whether edits are pending. That group is a plain property, so a counter flow re-runs the
+ * comparison when this class loads or replaces it.
+ * Co-admin removal, the creator and co-admin checks and loading the group's next
  * official activity also read that group, and the actions do nothing when it is null. Results
  * reach the screen as one-shot Event values in LiveData, while loading uses a state flow.
  */
@@ -40,6 +43,13 @@
     val stopBeingCoAdmin: MutableLiveData<Event<Unit>> = event()
     val showError: MutableLiveData<Event<String>> = event()
     val modifyingActivity: MutableLiveData<Event<EventModel>> = event()
+    // Posted once per discard, so that screens with their own input fields can refill them from
+    // getGroupName and getGroupDescription.
+    val detailsDiscarded: MutableLiveData<Event<Unit>> = event()
+
+    // Counts the loads and replacements of the local group. Only the change matters: it re-runs the
+    // comparison in detailsSubscribe, which assigning the group alone would not do.
+    private val _groupRevision: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val _hasOfficialActivity: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val  hasOfficialActivity: StateFlow<Boolean> get() = _hasOfficialActivity
@@ -52,18 +62,21 @@
         loadCachedGroup(groupId){
             _titleFlow.value = it?.name ?: ""
             _descriptionFlow.value = it?.description ?: ""
+            // Texts equal to the initial empty ones emit nothing, so the comparison is re-run for
+            // the loaded group in any case.
+            _groupRevision.value++
             // A null group or a next session without a session id both leave the flag false.
             _hasOfficialActivity.value = it?.nextSession?.sessionId != null
         }
     }
 
-    // Saving is enabled only while title or description differ from the current group
+    // Saving is enabled only while a group is loaded and title or description differ from it
     fun detailsSubscribe() = viewModelScope.launch {
-        // Both sources are state flows with initial values, so this emits at once and again on
-        // each edit; e.g. group name "Run" with title "Run" gives false, typing "Runs" gives true.
-        combine(titleFlow, descriptionFlow) { title, description ->
-            val group = this@GroupAdminPanelViewModel.group
-            return@combine title != group?.name || description != group?.description
+        // All sources are state flows with initial values, so this emits at once and again on
+        // each edit, load and save; e.g. group name "Run" with title "Run" gives false, typing
+        // "Runs" gives true, and saving or discarding that gives false again.
+        combine(titleFlow, descriptionFlow, _groupRevision) { title, description, _ ->
+            return@combine differsFromGroup(title, description)
         }.collect{
             onSaveState.postValue(Event(it))
         }
@@ -75,9 +88,24 @@
         val createModel = GroupCreateModel(_titleFlow.value, _descriptionFlow.value)
         (group as? GroupModel)?.let {
             group = it.copy(name = _titleFlow.value, description = _descriptionFlow.value)
+            // The edits now match the local group, so the save state has to be worked out again.
+            _groupRevision.value++
         }
         // The outcome of the update is not observed here.
         groupUseCase.updateDetails(groupId, createModel)
+    }
+
+    /**
+     * Replaces unsaved edits with the title and description of the local group, which are those
+     * last loaded or saved, and posts detailsDiscarded. Does nothing when no edits are pending,
+     * and so also before a group is loaded.
+     */
+    fun discardDetails(){
+        if (!hasUnsavedDetails()) return
+        // Changing the flows re-runs the comparison in detailsSubscribe, which turns saving off.
+        _titleFlow.value = getGroupName() ?: ""
+        _descriptionFlow.value = getGroupDescription() ?: ""
+        detailsDiscarded.postValue(Event(Unit))
     }
 
     fun stopBeingCoAdmin() = viewModelScope.launch {
@@ -111,6 +139,21 @@
         return group?.admins?.let{ it.size > 1 } ?: false
     }
 
+    /**
+     * Tells whether leaving the screen now would lose edits. onSaveState only carries one-shot
+     * events, so a screen that has already handled the last one can ask here instead.
+     */
+    fun hasUnsavedDetails(): Boolean {
+        return differsFromGroup(_titleFlow.value, _descriptionFlow.value)
+    }
+
+    private fun differsFromGroup(title: String, description: String): Boolean {
+        // Without a loaded group there is nothing to save to and nothing to go back to.
+        if (group == null) return false
+        // Missing texts count as empty, because initGroup seeds the flows that way.
+        return title != (getGroupName() ?: "") || description != (getGroupDescription() ?: "")
+    }
+
 
     fun getGroupName() = group?.name
     fun getGroupDescription() = group?.description
